The alert and transfer tests for a single logger only check the first save and how it shows when the screen is opened again. Nothing checks what happens when a user saves a different choice later. A second save should replace the stored row for that address, and reopening should show the new choice, not the old one. That gap could hide a stale or duplicated setting.

The tests also need logger numbers beyond 9, which the address helper cannot produce today. Please cover the change-of-mind case for both screens.

The alert and transfer tests each follow the same path. They open a locked logger's settings through deviceSettings, pick a row on the alert or transfer screen and press the header button. Then they read the stored row back from TableAlertSingle or TableTransfer, reopen the same screen and check that the check icon sits on the chosen row. Both tests save exactly once.

That leaves an untested case that users will certainly hit: changing their mind. If the save path ever inserted instead of replacing, or if the reopened screen read the first stored row instead of the latest, the current assertions would still pass. A single save cannot tell "replaced" apart from "written once". Only a second, different save shows it.

I want one new test per screen. Each opens the settings screen, saves one choice, then saves a different one. It then checks both the table row and the reopened screen.

Writing those tests inline would repeat the open, pick and save sequence four times. So I first pull that sequence into two small static helpers next to deviceSettings. saveAlert takes the settings activity, a row index and the switch state. It clicks settings row 1, follows to ActivityAlertSingle, clicks the given row, sets alertEnable and clicks headerRightLayout. saveTransfer does the same through settings row 2 and ActivityTransferSingle, without a switch.

Both helpers return the activity they opened, so the caller can still assert isFinishing. The transfer helper deliberately stops before the dialog. The existing transfer test asserts the transfer_message_success text before pressing OK, and the helper must not swallow that check.

The two existing tests then call the helpers for their first save and keep every assertion they have today. The alert test still asserts isFinishing and the full array {address(6), "3", "0"}. The transfer test still asserts the dialog text, presses OK, asserts isFinishing and checks {address(7), "3"}. Each refactored block keeps a comment saying what the save stores, rewritten to fit the helper call. The comment that settings row 1 opens the alert choice stays true, because saveAlert clicks row 1.

The new tests need loggers of their own. The file keeps a distinct number per test, and numbers 5 to 8 are taken by the settings tests. The address helper only appends one digit, and its comment says only 0 to 9 give a well-formed address. Number 9 would work, but that leaves one free number for two tests, and 0 is a poor choice. I change the helper to format the number as two decimal digits after the 30:00:00:00:00: prefix.

For 5 the address is 30:00:00:00:00:05 both before and after, so every existing call gives the same string. For 10 the old code gives 30:00:00:00:00:010, which has three characters in the last group and is not an address. The new code gives 30:00:00:00:00:10. Decimal digits are also valid hex digits, so any number from 0 to 99 yields a well-formed address. I update the helper's comment to say so, with both examples. String.format is already used the same way in the device helper, so the style matches.

The alert test for logger 10 saves row 2 with the switch off, then row 0 with the switch on. The first test establishes that row index 2 is stored as "3", so row index 0 should be stored as "1". That is the same offset-by-one mapping. I assert the address in column 0 and "1" in column 1.

For the switch, the file only tells me that off is stored as "0". I do not assume the exact value for on. I assert that column 2 is no longer "0", and on reopening I assert that alertEnable is checked. That pins the replacement without guessing a format.

The reopened screen must show check_btn on row 0 and check_blanc_btn on row 2. This is the mirror image of the existing test, which proves the old choice was really cleared rather than merely joined by a new one.

The transfer test for logger 11 saves row 2, checks the success dialog and presses OK. It then saves row 0, checks the dialog and OK again, and asserts isFinishing. After that it expects TableTransfer to hold exactly {address(11), "1"}. Unlike the alert row, the transfer row has only the two columns the first test shows, so a full array comparison is safe. Reopening must show check_btn on row 0 and check_blanc_btn on row 2 of transferCheck.

The edge cases here are small. The second save happens from the same settings activity after the first screen finished, which is exactly what the existing reopen step already does, so the flow is proven to work. Each test gets a fresh application under Robolectric, and distinct logger numbers keep the rows apart regardless. Host.serial(10) and Host.serial(11) are probably derived from the number just as for 5 to 8. I still have to check that, though nothing in these tests reads the serial beyond reporting the logger.

No existing check is loosened. Every array and drawable assertion in the alert and transfer tests stays, and only the way the screen is reached changes.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * Appends a single digit, so only numbers 0 to 9 give a well-formed address; 5 gives
-     * 30:00:00:00:00:05.
+     * Pads the number to two decimal digits, so numbers 0 to 99 give a well-formed address; 5
+     * gives 30:00:00:00:00:05 and 10 gives 30:00:00:00:00:10.
      */
     private static String address(int number) {
-        return "30:00:00:00:00:0" + number;
+        return String.format("30:00:00:00:00:%02d", number);
     }
 
     /**
@@ -104,6 +104,31 @@
         ActivitySingle single = Host.follow(home, ActivitySingle.class);
         Host.click(single, R.id.footerSetting);
         return Host.follow(single, ActivitySetting.class);
+    }
+
+    /**
+     * Opens the alert choice through settings row 1, picks the given row, sets the switch and
+     * saves; the returned screen is the one that was saved.
+     */
+    private static ActivityAlertSingle saveAlert(ActivitySetting settings, int row, boolean enabled) throws InterruptedException {
+        Host.clickRow(settings, R.id.devlist, 1);
+        ActivityAlertSingle alert = Host.follow(settings, ActivityAlertSingle.class);
+        Host.clickRow(alert, R.id.devlist, row);
+        ((Switch) alert.findViewById(R.id.alertEnable)).setChecked(enabled);
+        Host.click(alert, R.id.headerRightLayout);
+        return alert;
+    }
+
+    /**
+     * Opens the transfer choice through settings row 2, picks the given row and saves; the success
+     * dialog is left open for the caller to check and dismiss.
+     */
+    private static ActivityTransferSingle saveTransfer(ActivitySetting settings, int row) throws InterruptedException {
+        Host.clickRow(settings, R.id.devlist, 2);
+        ActivityTransferSingle transfer = Host.follow(settings, ActivityTransferSingle.class);
+        Host.clickRow(transfer, R.id.devlist, row);
+        Host.click(transfer, R.id.headerRightLayout);
+        return transfer;
     }
 
     @Test
@@ -228,13 +253,9 @@
         ActivitySetting settings = deviceSettings(6);
         // Settings row 1 opens the alert choice; the other tests use row 2 for transfer and row 3
         // for hiding.
-        Host.clickRow(settings, R.id.devlist, 1);
-        ActivityAlertSingle alert = Host.follow(settings, ActivityAlertSingle.class);
-        Host.clickRow(alert, R.id.devlist, 2);
-        ((Switch) alert.findViewById(R.id.alertEnable)).setChecked(false);
-        // Saving stores the address, the chosen row index 2 as 3, and the switch as 0 when off,
-        // then finishes the screen.
-        Host.click(alert, R.id.headerRightLayout);
+        // Saving row index 2 with the switch off stores the address, the row as 3, and the switch
+        // as 0, then finishes the screen.
+        ActivityAlertSingle alert = saveAlert(settings, 2, false);
         assertTrue(alert.isFinishing());
         assertArrayEquals(new String[]{address(6), "3", "0"}, new TableAlertSingle(app).selectWhereAddress(address(6)));
 
@@ -248,14 +269,31 @@
     }
 
     @Test
+    public void alertChoiceSavedAgainReplacesTheStoredOne() throws Exception {
+        ActivitySetting settings = deviceSettings(10);
+        assertTrue(saveAlert(settings, 2, false).isFinishing());
+        // A second save with another row and the switch on overwrites the stored choice for the
+        // same address instead of keeping the first one.
+        assertTrue(saveAlert(settings, 0, true).isFinishing());
+        String[] stored = new TableAlertSingle(app).selectWhereAddress(address(10));
+        assertEquals(address(10), stored[0]);
+        assertEquals("1", stored[1]);
+        assertNotEquals("0", stored[2]);
+
+        // Reopened, only the new row carries the check and the switch is on.
+        Host.clickRow(settings, R.id.devlist, 1);
+        ActivityAlertSingle again = Host.follow(settings, ActivityAlertSingle.class);
+        assertEquals(R.drawable.check_btn, drawable(Host.row(again, R.id.devlist, 0), R.id.alertCheck));
+        assertEquals(R.drawable.check_blanc_btn, drawable(Host.row(again, R.id.devlist, 2), R.id.alertCheck));
+        assertTrue(((Switch) again.findViewById(R.id.alertEnable)).isChecked());
+    }
+
+    @Test
     public void transferChoiceForOneDeviceIsStoredAndShownAgain() throws Exception {
         ActivitySetting settings = deviceSettings(7);
-        Host.clickRow(settings, R.id.devlist, 2);
-        ActivityTransferSingle transfer = Host.follow(settings, ActivityTransferSingle.class);
-        Host.clickRow(transfer, R.id.devlist, 2);
-        // Saving shows a success dialog; after OK the screen finishes and TableTransfer holds the
-        // address and 3 for row index 2.
-        Host.click(transfer, R.id.headerRightLayout);
+        // Saving row index 2 shows a success dialog; after OK the screen finishes and TableTransfer
+        // holds the address and 3 for row index 2.
+        ActivityTransferSingle transfer = saveTransfer(settings, 2);
         assertEquals(app.getString(R.string.transfer_message_success), Host.dialogMessage());
         Host.press(Host.OK);
         assertTrue(transfer.isFinishing());
@@ -265,6 +303,25 @@
         ActivityTransferSingle again = Host.follow(settings, ActivityTransferSingle.class);
         assertEquals(R.drawable.check_btn, drawable(Host.row(again, R.id.devlist, 2), R.id.transferCheck));
         assertEquals(R.drawable.check_blanc_btn, drawable(Host.row(again, R.id.devlist, 0), R.id.transferCheck));
+    }
+
+    @Test
+    public void transferChoiceSavedAgainReplacesTheStoredOne() throws Exception {
+        ActivitySetting settings = deviceSettings(11);
+        saveTransfer(settings, 2);
+        assertEquals(app.getString(R.string.transfer_message_success), Host.dialogMessage());
+        Host.press(Host.OK);
+        // The second save with row index 0 replaces the stored 3 with 1 for the same address.
+        ActivityTransferSingle transfer = saveTransfer(settings, 0);
+        assertEquals(app.getString(R.string.transfer_message_success), Host.dialogMessage());
+        Host.press(Host.OK);
+        assertTrue(transfer.isFinishing());
+        assertArrayEquals(new String[]{address(11), "1"}, new TableTransfer(app).selectWhereAddress(address(11)));
+
+        Host.clickRow(settings, R.id.devlist, 2);
+        ActivityTransferSingle again = Host.follow(settings, ActivityTransferSingle.class);
+        assertEquals(R.drawable.check_btn, drawable(Host.row(again, R.id.devlist, 0), R.id.transferCheck));
+        assertEquals(R.drawable.check_blanc_btn, drawable(Host.row(again, R.id.devlist, 2), R.id.transferCheck));
     }
 
     @Test
